The location pickers on the add-member form can leave the user stuck. If the country list fails to load, the snackbar disappears after a few seconds and the form can never be completed; the only way out is to leave the screen and open it again. A failed state, district or city list leaves its picker silently empty. Tapping a lower picker before choosing the level above it also does nothing. Failed lists should be easy to load again, from the message or from the picker itself, and an empty picker should say why it is empty.

Today every list load follows the same pattern. A progress dialog is shown, the repository is called, and the callback dismisses the dialog. On success it sets an adapter on one picker. On failure it calls showMessage, which shows a Snackbar with LENGTH_LONG and no action. Nothing records that the load failed, so once the message has gone the screen looks exactly like a screen that is still waiting for a choice.

The country load is the worst case. It runs only once, from onCreate. If it fails, countryAutoComplete never gets an adapter, and nothing else in the activity calls loadCountries again. The country click listener cannot fire because there are no items to click. Every lower picker depends on a country, so the member cannot be saved at all.

For the lower levels there is a workaround, but it is hidden. If loadDistricts fails, picking the same state again re-runs the state's click listener, which calls loadDistricts again. Nothing tells the user to do that, and the district picker just shows nothing when tapped. The same holds when a lower picker is tapped before anything above it is chosen. clearPicker leaves it with a null adapter, and the tap is silently ignored.

I want two ways back from a failed load. The failure message gets a Retry action and stays up until it is used or a newer load replaces it. The picker that is waiting for the failed list also re-runs the load when the user taps it or gives it focus. The second way matters because Material shows only one Snackbar at a time. A later message, such as a validation error from onAddMember, replaces the retry snackbar, and the user still needs a way back after that. For pickers with no list and no failure, a tap names the choice that has to be made first.

To re-run a load I need its arguments, and those live only in the parameters of the load methods. The simplest faithful record is a Runnable built in the failure branch, for example () -> loadDistricts(countryId, stateId). The same ids are then used again without reading them back from the model or the pickers. I keep it in a failedLoad field, next to failedPicker (the picker that is empty because of it) and retrySnackbar (so a newer load can take the old offer down).

Each load method starts by calling clearLoadFailure. The newest load then always owns the failure state. If districts fail and the user picks another country, loadStates clears the stale district retry before the states arrive, so tapping the district picker can no longer reload districts for a state that is no longer chosen. A successful load leaves the state empty, because it was cleared at the start and nothing set it again. The retry path does not clear anything itself. It only runs the stored Runnable, and that Runnable's first step is the clear.

I considered keeping showMessage as it is and only adding a second method that offers Retry. Changing showMessage itself would also give validation errors and save failures a retry action. That makes no sense for validation. The save already has its own button to press again. So showMessage stays LENGTH_LONG and plain, and only the four list loads use the new showLoadFailure. It shows a Snackbar with LENGTH_INDEFINITE and setAction("Retry", ...). The file uses no string resources for its messages; it shows server messages directly. So the action label and the hints are plain literals, the same way the rest of this screen handles text.

For the taps, AutoCompleteTextView already wraps click listeners so that its own dropdown handling still runs, and it handles focus in onFocusChanged rather than through the listener. So setOnClickListener and setOnFocusChangeListener on the pickers should not disturb the suggestions. Focus has to be watched because the first tap on a field without focus only gives it focus and produces no click. I still need to check that the layout does not bind its own click or focus handlers to these four views; probably it does not, since the activity wires the pickers in code.

The tap handler checks the failure before anything else. If failedLoad is set and this picker is failedPicker, the load is retried. Otherwise, if the picker has no adapter and a hint was given, the hint is shown. The country picker gets no hint, because nothing sits above it. When its list is missing, that can only be because the load is still running, behind the progress dialog, or because it failed, and the failure case is already handled. State, district and city get "Choose a country first", "Choose a state first" and "Choose a district first". A picker that already has its list behaves exactly as before: the handler does nothing and the dropdown works as usual.

Take a first example: the countries call fails with message m. Today the user sees m for a few seconds, countryAutoComplete stays without an adapter, and taps on it do nothing for the rest of the screen's life. With the new lines, m stays on screen with a Retry action, and failedLoad holds this::loadCountries with failedPicker set to the country picker. Pressing Retry or tapping the country field calls loadCountries. That clears the failure, shows the progress dialog and asks the repository again. On success the adapter is set and nothing is left pending.

Second example: a state with id 7 in the country with id 3 is picked, and the district call fails. Today loadDistricts(3, 7) shows the message once, and the district picker stays blank when tapped. Now failedLoad is () -> loadDistricts(3, 7) and failedPicker is districtAutoComplete. Tapping the district field reruns loadDistricts(3, 7). Tapping the city field at that moment shows "Choose a district first", because the city picker was cleared by the state pick and is not the failed one.

Some edge cases remain. clearLoadFailure dismisses the snackbar, and the action button then dismisses it again on its own, which is harmless. If another Snackbar has already replaced the retry one, retrySnackbar still points at the old instance until the next load clears it, and dismissing it does nothing visible. The progress dialog's window taking focus and giving it back does not change which view has focus, so a failed picker that keeps focus does not retry in a loop. A second tap is needed, and that is what I want. After a successful save the activity finishes, and any pending retry goes with it.

Nothing outside this class changes. The activity is still started with a plain Intent from the home page and from the patient list. onAddMember, the model updates and the clearing cascade are untouched. Only the header comment needs to change, because it currently says that failures are only shown in a snackbar.

An instrumented test should fake the countries call to fail once and then succeed. It should check that the message stays up with a Retry action, that pressing it reloads and fills the country picker, and that tapping the country field works the same way. It should also pin down that picking a new parent drops a pending lower retry, and that an empty lower picker shows the right "Choose … first" hint.

@@ -3,7 +3,9 @@
  * spinners write into the AddMember model through this activity's onItemSelected, and the location
  * pickers write into it from their click listeners. Each pick clears the pickers below it and
  * loads their next list. Every network call shows a progress dialog that its callback dismisses,
- * and failures are shown in a snackbar.
+ * and failures are shown in a snackbar. A list that fails to load can be loaded again from the
+ * snackbar's Retry action, or by tapping the picker that is waiting for it; a picker tapped before
+ * the choice above it tells the user which choice to make first.
  */
 package com.torvotro.skm.view.ui;
 
@@ -52,6 +54,19 @@
      * so both edit the same values.
      */
     private AddMember addMember;
+    /**
+     * The last list load that failed, kept with its ids so that it can be run again; null while no
+     * load has failed since the latest one started.
+     */
+    private Runnable failedLoad;
+    /**
+     * The picker left without a list by failedLoad; tapping it runs the load again.
+     */
+    private AutoCompleteTextView failedPicker;
+    /**
+     * The snackbar that offers the retry, kept so that a newer load can take it down.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
         // The date of birth cannot be later than today.
         CustomDate customDate = new CustomDate(binding.dob, this);
         customDate.setMaxDate(System.currentTimeMillis());
+
+        // A picker without a list explains itself when touched: a failed list is loaded again, and
+        // otherwise the user is told which choice above must come first. The country has nothing
+        // above it, so it only retries.
+        watchEmptyPicker(binding.countryAutoComplete, null);
+        watchEmptyPicker(binding.stateAutoComplete, "Choose a country first");
+        watchEmptyPicker(binding.districtAutoComplete, "Choose a state first");
+        watchEmptyPicker(binding.cityAutoComplete, "Choose a district first");
 
         binding.countryAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
             Country country = (Country) parent.getItemAtPosition(position);
@@ -129,6 +152,28 @@
         picker.setAdapter(null);
     }
 
+    private void watchEmptyPicker(AutoCompleteTextView picker, String missingChoice) {
+        // The first tap on a field without focus only gives it focus and is not a click, so focus
+        // is watched as well as clicks. The picker's own dropdown handling is kept by both.
+        picker.setOnClickListener(v -> onPickerTouched(picker, missingChoice));
+        picker.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                onPickerTouched(picker, missingChoice);
+            }
+        });
+    }
+
+    /**
+     * A picker that already has its list is left alone, so its suggestions work as before.
+     */
+    private void onPickerTouched(AutoCompleteTextView picker, String missingChoice) {
+        if (failedLoad != null && picker == failedPicker) {
+            retryFailedLoad();
+        } else if (picker.getAdapter() == null && missingChoice != null) {
+            showMessage(missingChoice);
+        }
+    }
+
     /**
      * Position 0 of each spinner is its prompt, which leaves the value empty.
      */
@@ -153,6 +198,8 @@
     }
 
     private void loadCountries() {
+        // A new load replaces any failure offered for retry before it.
+        clearLoadFailure();
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.showDialog();
         // The callback gives a success flag, a message and the list; the dialog is dismissed in
@@ -164,12 +211,14 @@
                 // use their own adapter below.
                 binding.countryAutoComplete.setAdapter(new SpinnerAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<Object>(countries)));
             } else {
-                showMessage(message);
+                // Countries are loaded only here, so without a retry the form could not be finished.
+                showLoadFailure(message, binding.countryAutoComplete, this::loadCountries);
             }
         });
     }
 
     private void loadStates(int countryId) {
+        clearLoadFailure();
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.showDialog();
         AddMemberRepository.loadStates(countryId, (status, message, states) -> {
@@ -177,12 +226,14 @@
             if (status) {
                 binding.stateAutoComplete.setAdapter(new StateAutoCompleteAdapter(this, android.R.layout.simple_list_item_1, states));
             } else {
-                showMessage(message);
+                // The retry asks again for the same country that was picked.
+                showLoadFailure(message, binding.stateAutoComplete, () -> loadStates(countryId));
             }
         });
     }
 
     private void loadDistricts(int countryId, int stateId) {
+        clearLoadFailure();
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.showDialog();
         AddMemberRepository.loadDistricts(countryId, stateId, (status, message, districts) -> {
@@ -190,12 +241,13 @@
             if (status) {
                 binding.districtAutoComplete.setAdapter(new SpinnerAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<Object>(districts)));
             } else {
-                showMessage(message);
+                showLoadFailure(message, binding.districtAutoComplete, () -> loadDistricts(countryId, stateId));
             }
         });
     }
 
     private void loadCities(int stateId, int districtId) {
+        clearLoadFailure();
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.showDialog();
         AddMemberRepository.loadCities(stateId, districtId, (status, message, cities) -> {
@@ -203,7 +255,7 @@
             if (status) {
                 binding.cityAutoComplete.setAdapter(new SpinnerAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<Object>(cities)));
             } else {
-                showMessage(message);
+                showLoadFailure(message, binding.cityAutoComplete, () -> loadCities(stateId, districtId));
             }
         });
     }
@@ -244,6 +296,37 @@
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a failed list load with a Retry action and remembers it, so that the picker left
+     * without its list can run it again as well.
+     */
+    private void showLoadFailure(String message, AutoCompleteTextView picker, Runnable load) {
+        failedLoad = load;
+        failedPicker = picker;
+        // The message stays until the user retries or a newer load starts, since the form cannot be
+        // finished without the list.
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedLoad());
+        retrySnackbar.show();
+    }
+
+    private void retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load != null) {
+            // Every load clears the failure itself when it starts, so it is only run here.
+            load.run();
+        }
+    }
+
+    private void clearLoadFailure() {
+        failedLoad = null;
+        failedPicker = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
